The HTTP message reader only knows Content-Length. When a device answers or notifies with "Transfer-Encoding: chunked", the reader stops right after the headers and reports success with an empty body. The chunked body stays unread in the stream. On a kept-open event connection, the next read then treats those leftover chunk lines as a new message.

Chunked bodies should be read up to the last chunk and its trailer. The body data should reach the output without the chunk framing, and the reported content length should match that data. A malformed chunked body should count as a failed read.

Today `readAll` copies the start line and headers to the output stream until it meets an empty line. It looks only at a header named Content-Length. Then it copies exactly `contentLen` body bytes, and that count is 0 when the header is missing. Nothing in the header loop looks at Transfer-Encoding. HTTP/1.1 lets a sender leave out Content-Length and send the body as chunks instead, and many embedded servers do this for larger SOAP responses. For such a message the loop breaks at the blank line with `contentLen` still 0, and the body loop is skipped. `readAll` returns true, as if the message had been complete and had no body.

Take the stream "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Under the current lines the output holds only the two header lines, `getContentLen` is 0, and the result is true. The bytes "5\r\nhello\r\n0\r\n\r\n" are still in the stream. One of the callers creates a fresh parser for every message on a kept-open connection and loops until `isEndOfFile`. That next parser reads "5" as a start line, "hello" and "0" as headers, stops at the final blank line and returns true, so a bogus message is produced. The other caller hands the output and the content length to the response parser, which probably finds an empty body and fails on what should be a valid reply.

With the fix, the same input gives an output holding the header lines followed by "hello". `getContentLen` returns 5, `readAll` returns true, and the stream is positioned right after the trailer's blank line. The next parser on that connection starts on the next real message.

I want to decode the chunks, not copy them raw. Callers get a single length from `getContentLen` and pass it on together with the output. If the framing were copied, the length would have to cover framing bytes, and whoever consumes the body would have to undo the chunking. Writing only the data and counting it in `contentLen` keeps the existing contract: the body in the output is `contentLen` bytes long. Existing callers need no change for this. The header lines still include the Transfer-Encoding line exactly as received. That breaks "copied as it is" for the body only, so the class comment has to say so, and the `readAll` and `getContentLen` comments need the same correction.

Detection happens in the header loop, next to the Content-Length check. I use a local `chunked` flag and set it when a header named Transfer-Encoding, compared case-insensitively with surrounding spaces trimmed like the Content-Length name, has a value containing "chunked" in any case. The value can list several codings, so a contains check on the lowered value fits better than an equality check. The lowering uses the default locale. That is safe for this word because it has no letter i, which is the usual locale trap. If both headers appear, HTTP says chunked wins, so the chunked path resets `contentLen` and ignores the header value. One thing stays as before: a Content-Length that is not a number still makes `readAll` fail at once. That early return sits before the chunk handling and I leave it alone.

After the headers, a chunked message goes to a new private routine that returns the result of `readAll`. It runs inside the same try, so a failing output stream is still caught there and gives false. The routine works in four steps:
- It reads a size line.
- It drops any chunk extension after ';' and parses the rest as hex.
- It copies that many bytes through the existing `read(buf, len)`, adding each piece to `contentLen` as it is written.
- It then expects an empty line to close the chunk.

A size of 0 ends the data. Trailer lines are then read and discarded up to the blank line, so the message is consumed to its true end. This matters for the event-stream case.

For line reading I add a small helper built on the single-byte `read()`. It returns the line without '\n' and drops '\r', and it returns null at end of stream. That mirrors how the header loop already treats '\r', and it tolerates bare '\n' line ends the same way. It reads one byte at a time and never reads ahead. That preserves the class guarantee that nothing beyond the message is consumed.

Edge cases all fail the read by returning false:
- the stream ends inside a size line, inside chunk data, before the closing line end, or inside the trailer;
- a size line is not hex;
- the size is negative (`parseInt` accepts a leading '-');
- the line after the chunk data is not empty;
- the running total would pass `Integer.MAX_VALUE`.

I check that last case before adding, with `size > Integer.MAX_VALUE - contentLen`. That cannot overflow, because `contentLen` is never negative. Hex sizes too large for an int already throw in `parseInt`. On failure, `contentLen` still equals the number of data bytes written. This matches the existing rule that what was read is in the output either way. When the stream ended, `isEndOfFile` reports it as before. Messages without Transfer-Encoding go through exactly the old lines, so the existing tests keep their results.

A test should cover several cases:
- The example above: output equals headers plus "hello", `getContentLen` is 5, `isEndOfFile` is false.
- A second message appended to the same stream, read by a new parser.
- A multi-chunk body with a chunk extension and a trailer header.
- A body whose stream ends after "5\r\nhel": `readAll` is false, `getContentLen` is 3, `isEndOfFile` is true.
- A size line of "zz", which must return false.

@@ -6,9 +6,12 @@
 
 /**
  * Reads one HTTP message from a stream: the start line and headers up to the blank line, then as
- * many body bytes as the Content-Length header gives (none without one). The message is copied
- * as it is, headers included, to the output stream. It reads nothing beyond the message, so the
- * next message on a kept-open connection (an event stream) can be read by a new parser.
+ * many body bytes as the Content-Length header gives (none without one). A body sent with
+ * "Transfer-Encoding: chunked" is read chunk by chunk up to the last chunk and its trailer; the
+ * chunk framing is dropped and only the chunk data is written after the headers. Otherwise the
+ * message is copied as it is, headers included, to the output stream. It reads nothing beyond the
+ * message, so the next message on a kept-open connection (an event stream) can be read by a new
+ * parser.
  */
 public class UDHTTPRequestParser {
 
@@ -38,8 +41,8 @@
 
 	/**
 	 * Reads the whole message. False when the stream ends or fails before the message is complete,
-	 * or when the Content-Length is not a number from 0 up; what was read is in the output stream
-	 * either way.
+	 * when the Content-Length is not a number from 0 up, or when a chunked body is malformed; what
+	 * was read is in the output stream either way (for a chunked body, its data without framing).
 	 */
 	public boolean readAll() {
 		contentLen = 0;
@@ -47,6 +50,7 @@
 		try {
 			StringBuilder line = new StringBuilder();
 			boolean started = false;
+			boolean chunked = false;
 			while (true) {
 				int c = read();
 				if (c < 0)
@@ -67,6 +71,9 @@
 				String h = line.toString();
 				line.setLength(0);
 				int colon = h.indexOf(':');
+				if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase("Transfer-Encoding")
+						&& h.substring(colon + 1).toLowerCase().contains("chunked"))
+					chunked = true;
 				if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
 					try {
 						contentLen = Integer.parseInt(h.substring(colon + 1).trim());
@@ -79,6 +86,8 @@
 					}
 				}
 			}
+			if (chunked)
+				return readChunks();
 			byte[] buf = new byte[8192];
 			int left = contentLen;
 			while (left > 0) {
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * The Content-Length of the last message read, 0 when it had none.
+	 * The Content-Length of the last message read, 0 when it had none. For a chunked body, the
+	 * number of chunk data bytes written to the output stream.
 	 */
 	public int getContentLen() {
 		return contentLen;
@@ -114,6 +124,69 @@
 	 */
 	public boolean isEndOfFile() {
 		return endOfFile;
+	}
+
+	/**
+	 * Reads a chunked body: each chunk size line (hex, extensions after ';' ignored), its data and
+	 * the line end after it, up to the chunk of size 0, then the trailer lines up to the blank line.
+	 * Only the chunk data goes to the output stream, and contentLen counts it.
+	 */
+	private boolean readChunks() throws IOException {
+		contentLen = 0;
+		byte[] buf = new byte[8192];
+		while (true) {
+			String sizeLine = readLine();
+			if (sizeLine == null)
+				return false;
+			int semi = sizeLine.indexOf(';');
+			if (semi >= 0)
+				sizeLine = sizeLine.substring(0, semi);
+			int size;
+			try {
+				size = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (size < 0 || size > Integer.MAX_VALUE - contentLen)
+				return false;
+			if (size == 0)
+				break;
+			int left = size;
+			while (left > 0) {
+				int n = read(buf, Math.min(left, buf.length));
+				if (n < 0)
+					return false;
+				os.write(buf, 0, n);
+				contentLen += n;
+				left -= n;
+			}
+			String end = readLine();
+			if (end == null || end.length() > 0)
+				return false;
+		}
+		while (true) {
+			String trailer = readLine();
+			if (trailer == null)
+				return false;
+			if (trailer.length() == 0)
+				return true;
+		}
+	}
+
+	/**
+	 * Reads one line up to '\n', without the line end; '\r' is dropped. Null when the stream ends.
+	 */
+	private String readLine() {
+		StringBuilder line = new StringBuilder();
+		while (true) {
+			int c = read();
+			if (c < 0)
+				return null;
+			if (c == '\n')
+				return line.toString();
+			if (c != '\r')
+				line.append((char) c);
+		}
 	}
 
 	private int read() {
